When the server rejects a pin or unpin request, the handler treats both the same. An unpin that fails without a server message is reported to the listener as "Failed to pin the message.", which is misleading for anyone showing that text to the user. The message saved for that request also stays in the client's message map forever, because only success replies clear it. A failed request should report a default text that matches what was asked (pin or unpin) and should release its saved message just like a successful one.

The handler reads `r`, `requestId` and `isPin` from the reply and looks up the status listener with `get`. When `r` is 0 it calls `onSuccess`, finds the saved message under the same request id, updates the conversation and then removes the saved message from `client.getMessages()`. In the else branch it only builds a `MilatroError` from `r` and `packet.optString("message", "Failed to pin the message.")` and passes it to `onError`. The existing comment beside the success-path removal says that an error reply leaves the message in the map.

That gives two gaps, both on the failure path. First, `isPin` is already parsed but never affects the error. An unpin reply with a non-zero `r` and no `message` field reaches the listener with a text about pinning. Second, the saved message for a failed request is never removed. The reply for a request id is its final answer, and request ids are probably not reused for a second attempt, so that entry is left behind. It probably stays until the client is torn down, and every rejected pin or unpin adds one more.

For the text, I want the fallback to follow `isPin`. When the server sends its own `message`, that text still wins, exactly as `optString` does now. Only the fallback changes. I keep the pin text word for word and add a matching unpin text. Both go into private constants at the top of the class, so the two wordings sit together and the call site just picks one. I do not change how the error code is passed or when `onError` is called: it still fires only when a listener is registered.

For the cleanup, the else branch calls `client.getMessages().remove(requestID)` after notifying the listener. This is the same call, in the same form, that the success path already makes. I put it outside the `statusListener != null` check, because the saved message belongs to the request and not to the listener. A failed request with no listener should free it too. If nothing was saved under that id, the remove does nothing, which matches the success path, where removal is guarded by `message != null` only because the message is needed for the update.

I leave the listener handling alone. The comment explicitly says the entry is read with `get` so that it stays in `GlobalState.statusListeners`, and other code probably relies on that. Changing it would be a separate decision. The database and the change event are not touched on failure, since nothing was pinned or unpinned on the server.

Two comments need to change. The comment on the success-path removal claims error replies keep the message, which will no longer be true. The file's header describes only the success path, so I add a sentence on what an error reply now does.

Examples. Take a reply with `r` = 3, `isPin` = false, `requestId` = 12, no `message`, a registered listener and a saved message under 12. Today the listener receives code 3 with "Failed to pin the message.", and id 12 stays in the message map. Afterwards it receives code 3 with "Failed to unpin the message.", and id 12 is gone. The same reply with `isPin` = true gives "Failed to pin the message." both before and after, but the entry is now removed. A reply with `r` = 0 behaves exactly as before.

A test should cover four cases. A failed unpin without `message` yields the unpin text. A failed pin without `message` yields the unchanged pin text. A supplied `message` overrides both. After any non-zero `r` the message map no longer holds the request id, whether or not a listener was registered, and the listener map still does.

@@ -2,7 +2,9 @@
  * Completes this client's own pin or unpin request, and the status listener under requestId hears
  * the result first. On success, the message saved in client.getMessages() under the same requestId
  * supplies the conversation id and the message id. The conversation is then updated in the local
- * database, an UPDATE change is emitted, and the saved message is dropped.
+ * database, an UPDATE change is emitted, and the saved message is dropped. On an error reply the
+ * listener gets the server's text, or a default naming pin or unpin as the request did, and the
+ * saved message is dropped as well, since the request is finished either way.
  */
 package app.call.signaling;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 
 public class PinMessageResponseHandler extends CommandHandler {
+    // Texts given to the status listener when an error reply carries no message of its own.
+    private static final String PIN_FAILED_MESSAGE = "Failed to pin the message.";
+    private static final String UNPIN_FAILED_MESSAGE = "Failed to unpin the message.";
+
     @Override
     public void handle(MilatroClient client, final Packet packet) {
         packet.parsePayload();
@@ -53,15 +59,19 @@
                             changeEventListenter.onChangeEvent(change);
                         }
                     }
-                    // Removed even when the conversation is not stored locally, but only on
-                    // success; an error reply leaves the message in the map.
+                    // Removed even when the conversation is not stored locally; an error reply
+                    // drops it too, in the branch below.
                     client.getMessages().remove(requestID);
                 }
             } else {
                 if (statusListener != null) {
-                    MilatroError error = new MilatroError(r, packet.optString("message", "Failed to pin the message."));
+                    String fallback = isPin ? PIN_FAILED_MESSAGE : UNPIN_FAILED_MESSAGE;
+                    MilatroError error = new MilatroError(r, packet.optString("message", fallback));
                     statusListener.onError(error);
                 }
+                // A rejected request gets no later success reply, so its saved message is
+                // released here rather than left in the map, with or without a listener.
+                client.getMessages().remove(requestID);
             }
         } catch (JSONException e) {
             e.printStackTrace();
